In the recommended games list on the search page, a game with more than three activity tags shows only the first three, with no sign that others exist. Show how many tags are left out after the visible ones, so users know there is more to find on the game's page.

The loop over getActivityTagList adds one chip per tag and breaks as soon as holder.olTag already has more than two children. That cap is sensible for a compact row, but the cut is silent: a game with three activities and a game with six look the same. The information needed is at hand at the moment of the break, because the list size and the number of chips already added are both known there.

I put the count in that break branch instead of after the loop. The branch is reached only when a tag is really being dropped, so no second size comparison is needed and the limit stays in one place. The number is the list size minus holder.olTag.getChildCount(), taken before the extra view is added, so the count view does not count itself. Raising the cap would be the other obvious route, but it makes rows taller or more crowded and only moves the cut-off. The view comes from a small private helper and is plain text without a background, so it does not read as another activity. It uses size 10, or the window width divided by 107 when DeviceUtils.isXiaomi() holds, which is meant to match the chips.

With five tags, the present lines add three chips and stop; the new lines add the same three and then "+2". With four tags the text is "+1". With exactly three, the loop ends by itself without entering the branch, so no count appears and the row looks as it does today. Recycled rows are safe, since removeAllViews runs before the loop and clears an old count along with the old chips.

The layout can now hold four children instead of three, so I still have to check on a narrow screen that OrderLayout places the last one well when the tag names are long. A test should pin down lists of three, four and five tags, checking both the child count and the final text, and should rebind a holder from five tags to two to confirm that the count disappears. The class comment and the comment above the check both describe the three-chip limit, so they need to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search page's recommended-games list. Each row shows a game's icon, its name with
  * suffix, its first tag, the server-opening text and an optional discount badge. Below that it
- * shows either a short description or up to three activity chips, plus a download button whose
+ * shows either a short description or up to three activity chips, followed by a "+N" count when
+ * more tags exist, plus a download button whose
  * state and click handling come from ADownloadAdapter through setUpDownloadStatus and
  * getOnClickListener. initDownloadBean maps each item's online status and download object onto the
  * entity's status, URL and id fields. growinIo and the row click send GrowingIO events, and the
@@ -213,8 +214,10 @@
             holder.olTag.removeAllViews();//必须删除所有的子view 否则会影响viewholder的复用
             for (SearchForYouRecResult.DataListBean.ActivityTagListBean activityTagListBean : mTList.get(position).getActivityTagList()) {
                 // The check runs before each add, so the loop stops once three chips exist; a
-                // fourth tag finds a child count of 3 and breaks.
+                // fourth tag finds a child count of 3, adds the number of tags left out and breaks.
                 if (holder.olTag.getChildCount() > 2) {
+                    int hiddenCount = mTList.get(position).getActivityTagList().size() - holder.olTag.getChildCount();
+                    holder.olTag.addView(createHiddenTagCountView(hiddenCount));
                     break;
                 }
                 TextView tv = new TextView(mContext);
@@ -287,6 +290,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "+N" text that follows the activity chips; it has no background, unlike a chip.
+     */
+    private TextView createHiddenTagCountView(int hiddenCount) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(mContext.getResources().getColor(2131100018));
+        tv.setPadding(14, 0, 14, 3);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("+" + hiddenCount);
+        // Same size rule as the chips.
+        tv.setTextSize(DeviceUtils.isXiaomi() ? ScreenTools.getWindowsWidth((Activity) mContext) / 107 : 10);
+        return tv;
     }
 
     @NonNull
